The scroll-load test only covers a drag followed by a stop at the very bottom, and a stop at the very top. It never checks a stop partway down the list, where the last row is still out of view. It also never checks the settling phase of a fling, or whether a later stop back at the top adds a load. Any of these could start triggering loads without the test noticing. I want these cases covered, and the shared 20-row list setup made reusable so that more scenarios can be written without copying the adapter.

The one test method builds everything inline. It gets the application, creates a RecyclerView with a LinearLayoutManager, and attaches an anonymous adapter of 20 rows, each 100 high. Together with the 500-high layout helper, that means five rows show at a time. It then counts onLoadMore calls through an array cell. It checks three transitions: idle at the top gives no load, dragging with row 19 in view gives no load, and idle with row 19 in view gives exactly one.

The header comment states the contract as "a load only when the state turns idle with the last row in view". The test samples only the two ends of that rule. Stopping somewhere in the middle is the most common real stop, and nothing checks it. A listener that fired on any idle past the first screen would pass today. The same goes for one that treated SCROLL_STATE_SETTLING like idle. A fling goes dragging, then settling, then idle, and settling with the last row already on screen is exactly where an eager implementation would fire early or fire twice. Nothing checks either.

The obvious move is to keep appending calls to the existing method. That would make one long test whose failure message says nothing about which scenario broke. I prefer a second test method named for what it pins down: no load while settling or when stopping short of the last row. Both methods need the same 20-row list, so I move the adapter setup into a private static helper. It takes no arguments, gets the application from RuntimeEnvironment itself, and returns the configured list. The first test then starts with a single call to it, and its assertions and their order stay exactly as they are. The comment about rows 100 high in a list 500 high moves into the helper's javadoc, where the numbers are set.

I keep the counting listener inline in each test rather than extracting it too. The array-cell trick only reads naturally next to the anonymous class that increments it. It is also only seven lines, and a helper returning both the listener and its counter would need a holder type this file does not have.

For the middle stop I use scrollToPosition(10) followed by layout. LinearLayoutManager anchors the target at the top when enough rows follow it, so rows 10 to 14 are laid out and row 19 is off screen. Idle there must leave the count at 0. Under the present lines this case is simply never exercised. Under the new test, a listener that loads on any idle below the first screen would fail at this point with loads[0] equal to 1 instead of 0.

For settling, I scroll to 19 and lay out. Because no rows follow row 19, rows 15 to 19 end up visible, which is the same position the existing test reaches. I then feed the listener DRAGGING, SETTLING and finally IDLE, the order a real fling produces. I assert 0 after settling and 1 after idle. I include the dragging call on purpose. The existing test only reaches its one load after a drag, and I do not want the new case to depend on whether the listener tolerates an idle with no drag before it. The only new thing this case checks is settling. For example, a listener whose check ran for any state other than DRAGGING would now report 1 after SETTLING and then 2 after IDLE, and both assertions catch that.

Last, I scroll back to 0, lay out so rows 0 to 4 are visible, and send one more idle. The count must stay at 1. This shows that an earlier load leaves no state behind that makes later stops away from the bottom trigger loads.

The layout helper stays as it is. Its javadoc still holds, since both tests call it after every jump. The file header gets a sentence that mentions the middle stop and settling, because the comment currently lists only dragging and the top as non-loading cases, and it would understate the test once these exist. No import changes: Application, RuntimeEnvironment, View and ViewGroup are all still used, now inside the helper. Nothing outside the file refers to this test class, so moving the setup affects no other code.

@@ -1,7 +1,8 @@
 /*
  * Checks when the scroll listener asks for more data by laying out a 20-row list and calling
  * onScrollStateChanged directly, with no touch scrolling. A load is expected only when the state
- * turns idle with the last row in view. Dragging, or turning idle at the top, must not load.
+ * turns idle with the last row in view. Dragging, settling, turning idle at the top, or turning
+ * idle partway down with the last row still out of view, must not load.
  */
 package com.obvolio.radar.tv.ui.view.scroll;
 
@@ -25,29 +26,7 @@
 
     @Test
     public void loadsMoreOnlyWhenAScrollStopsWithTheLastRowInView() {
-        Application app = RuntimeEnvironment.getApplication();
-        RecyclerView list = new RecyclerView(app);
-        list.setLayoutManager(new LinearLayoutManager(app));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View row = new View(parent.getContext());
-                // Rows 100 high in a list 500 high show five at a time, so at the top the last
-                // row, 19, is well out of view.
-                row.setLayoutParams(new RecyclerView.LayoutParams(100, 100));
-                return new RecyclerView.ViewHolder(row) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 20;
-            }
-        });
+        RecyclerView list = twentyRowList();
         // An array so the anonymous listener can increment the count.
         final int[] loads = {0};
         ScrollLoadListener listener = new ScrollLoadListener() {
@@ -72,6 +51,39 @@
         assertEquals(1, loads[0]);
     }
 
+    @Test
+    public void doesNotLoadWhileSettlingOrWhenStoppingShortOfTheLastRow() {
+        RecyclerView list = twentyRowList();
+        final int[] loads = {0};
+        ScrollLoadListener listener = new ScrollLoadListener() {
+            @Override
+            public void onLoadMore() {
+                loads[0]++;
+            }
+        };
+
+        // Row 10 at the top shows rows 10 to 14, so a stop here is short of the last row.
+        list.scrollToPosition(10);
+        layout(list);
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(0, loads[0]);
+
+        // A fling goes dragging, settling, idle; only the final idle with row 19 in view loads.
+        list.scrollToPosition(19);
+        layout(list);
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_DRAGGING);
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_SETTLING);
+        assertEquals(0, loads[0]);
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, loads[0]);
+
+        // Back at the top, a further stop adds no load.
+        list.scrollToPosition(0);
+        layout(list);
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, loads[0]);
+    }
+
     /**
      * Measures exactly 100 by 500 and lays out, so the layout manager's visible positions are
      * current.
@@ -81,4 +93,33 @@
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 500);
     }
+
+    /**
+     * Builds a vertical list of 20 rows, each 100 high. In a list 500 high they show five at a
+     * time, so at the top the last row, 19, is well out of view.
+     */
+    private static RecyclerView twentyRowList() {
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View row = new View(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(100, 100));
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 20;
+            }
+        });
+        return list;
+    }
 }
